When the selection passed to the add-media grid is empty, whether the user gets an add button depends on the selection's collection type. For type 2, or any type other than 1, the grid goes blank and offers no way to add media. An empty selection should always show just the add button. Grids for non-empty selections should stay as they are.

showSelectedItems chooses its cells purely by getCollectionType(). Only the type 1 branch, whose comment says that an add button is appended below nine items, covers an empty list. The type 2 branch adds a cell only if selectedItems.isNotEmpty(), and any other type matches no branch. In both cases data stays empty, setNewData(data) clears the grid, and the user has nothing to tap. An empty selection probably often carries a type other than 1, since there is no item left to derive the type from, but that still has to be checked in ExtraBundleProvider.

Whether anything is selected is a separate question from how the selected items are laid out, so I answer it before the when. If selectedItems is empty, data gets one AddMediaMultiItem(1, null), goes to the adapter, and the function returns. An else inside the type 2 branch would be smaller, but it would leave the other types blank. An else on the when itself would also put an add button on non-empty selections of unknown types, which is a different decision. Once the early return is there, the isNotEmpty() check in the type 2 branch can never fail, so I drop it and read selectedItems[0] directly.

Take an empty list of type 2: today data has zero cells, and afterwards it has one cell of type 1 holding null. An empty list of type 0 changes in the same way. Three items of type 2 still give one cell of type 2 holding the first item. A non-empty list of an unhandled type still clears the grid, so the comment on cell types now limits that statement to selections with items.

A null from asList() still returns early and keeps the previous cells, because null need not mean that nothing is selected. PlazaPublishActivity passes its albums to showSelectedItems, and that call needs no change. A test should pin down the single add cell for empty lists of types 0, 1 and 2, and the single first-item cell for a non-empty list of type 2.

@@ -58,9 +58,16 @@
         // A null list returns before setNewData, so the grid keeps its previous cells.
         val selectedItems = selectedItemCollection.asList() ?: return
         val data = mutableListOf<AddMediaMultiItem<AlbumItem>>()
-        // Cell types: 0 holds an item, 1 holds none, 2 holds the first item. For example, four
-        // items of type 1 give five cells, nine give nine, and three of type 2 give one. Any other
-        // collection type leaves data empty and clears the grid.
+        // An empty selection shows the add button alone, whatever its collection type, so that the
+        // grid never goes blank when there is nothing selected.
+        if (selectedItems.isEmpty()) {
+            data.add(AddMediaMultiItem(1, null))
+            adapter.setNewData(data)
+            return
+        }
+        // Cell types: 0 holds an item, 1 is the add button and holds none, 2 holds the first item.
+        // For example, four items of type 1 give five cells, nine give nine, and three of type 2
+        // give one. Items of any other collection type leave data empty and clear the grid.
         when(selectedItemCollection.getCollectionType()) {
             // 逐项展示, 未满 9 个时追加添加按钮
             1 -> {
@@ -73,9 +80,7 @@
             }
             // 只展示第一项
             2 -> {
-                if (selectedItems.isNotEmpty()) {
-                    data.add(AddMediaMultiItem(2, selectedItems[0]))
-                }
+                data.add(AddMediaMultiItem(2, selectedItems[0]))
             }
         }
         adapter.setNewData(data)
